When the selected key arriving with the profile list belongs to no profile in that list, for example because the profile was deleted, the profile screen keeps a selection that matches no entry. In that case the selection should fall back to the main profile, or to the first profile if there is no main one. Having no selection, a valid selection, or an empty list should behave as today.

The branch that handles the triple takes `triple.u as String?` as `selectedKey` and never compares it with `profiles`, which comes from the same triple. The two values can therefore disagree. If the profiles have the keys "main" and "kids" and the selected key is "guest", `selectedKey` is "guest", although no `ProfileItem` built from that list has this key. The key is probably what the UI state then holds as the selection, so a screen that looks up the selected item would find nothing.

The check belongs where the triple is unpacked, because the list and the key are both at hand there and come from the same emission. I could instead mark the selection on each `ProfileItem`, but that would change a type that other code probably uses, and it still would not say which profile to choose when none matches. I also do not want to write the corrected key back to any settings. The fallback only affects the value this collector works with, so the original key takes effect again if its profile reappears in a later emission.

For the order of preference, the main profile comes first, because this code already singles it out through `isMain`. If no profile has the key "main", the first key in the list is the natural choice. With "main" and "kids" in the list, "guest" now resolves to "main". With only "kids" and "work", in that order, it resolves to "kids". Since "main" now matters in two places, I give it a private constant, so that `isMain` and the fallback cannot drift apart. The value of `isMain` stays the same for every profile.

Two cases must not trigger the fallback. A null key means that nothing is selected, and turning it into a selection would be a different behaviour, so null stays null. An empty list offers nothing to fall back to and may simply mean that the profiles have not arrived yet, so the key passes through unchanged. A key that is in the list is also returned as it is. One thing still has to be checked: whether any producer deliberately sends a key that is not yet in a non-empty list, for instance while a new profile is being created. Such a selection would now move to an existing profile.

The helper is private to the file and the signature of `m` stays the same, so `ConfigTransformerContinuation`, which calls `owner.m(null, this)`, needs no change. The key is resolved once per emission, because it depends only on the triple and not on the current state. A test should pin down the fallback to "main" even when "main" is not first in the list, the fallback to the first key when there is no "main", and the three unchanged cases: a matching key, a null key and an empty list.

@@ -66,7 +66,10 @@
             else -> {
                 val triple = value as d97
                 val profiles = triple.t as List<*>
-                val selectedKey = triple.u as String?
+                // The key can name a profile that is no longer in the list, so it is checked
+                // against the list it arrived with. Example: "guest" with the profiles "main" and
+                // "kids" selects "main".
+                val selectedKey = resolveSelectedKey(triple.u as String?, profiles)
                 val reorder = triple.v as ReorderAvailability
                 val viewModel = target as ViewModelState
                 val state = viewModel.mutableState
@@ -82,7 +85,7 @@
                         val avatar = profile.avatar
                         val colour = profile.colour
                         val kind = profile.kind
-                        val isMain = Intrinsics.areEqual(profile.key, "main")
+                        val isMain = Intrinsics.areEqual(profile.key, MAIN_PROFILE_KEY)
                         list.add(ProfileItem(key, shownName, avatar, colour, kind, isMain))
                     }
                     val pinned = viewModel.settings.pinnedPreference.current() as Boolean
@@ -107,3 +110,23 @@
 private fun MutableStateFlow<*>.h(expected: Any?, next: Any?) = (this as MutableStateFlow<Any?>).compareAndSet(expected, next)
 private val ProfilesUiState.initialized get() = !loading
 private val ProfilesUiState.hidePinned get() = loading
+
+// Key of the main profile.
+private const val MAIN_PROFILE_KEY = "main"
+
+// Returns the key to show as selected. A key that matches no profile falls back to the main
+// profile, or to the first one when there is no main profile. A null key means that nothing is
+// selected and stays null. With an empty list there is nothing to fall back to, so the key is
+// returned unchanged.
+@Suppress("UNCHECKED_CAST")
+private fun resolveSelectedKey(selectedKey: String?, profiles: List<*>): String? {
+    if (selectedKey == null) {
+        return null
+    }
+    val keys = (profiles as Iterable<Profile>).map { it.key }
+    return when {
+        keys.isEmpty() || selectedKey in keys -> selectedKey
+        MAIN_PROFILE_KEY in keys -> MAIN_PROFILE_KEY
+        else -> keys.first()
+    }
+}
